The options help always covers every component in its table. Someone who wants the settings of one component has to search the full listing, and a sample property file cannot be produced for just the parts in use.

Please add an -only option taking one or more pieces of class name, separated by commas and matched without regard to case, in any order with -html or -properties. A shortened page or property file should say that it is partial. A text that matches nothing, or a missing text, should be reported on stderr. Describe the option under -help. Command lines without -only must behave as before.

The entry point looks at args[0] and nothing else. It compares that one string with -html, -properties and -help, and everything that is not one of the three falls through to displayHelp(0). The only thing displayHelp receives is the mode, so there is no channel through which a user could say which components matter. The loop further down starts at index 0 and runs to classAndFieldNames.length every time.

That hurts most in property file mode. A sample file is something a person copies and then trims, and a file that carries sections for components they do not run is mostly work to delete. It also costs something on stderr: the comment above the loop says that a class missing from the classpath is reported there for its row. With a partial installation, asking about one component therefore probably brings up complaints about others nobody asked about.

The natural key for a selection is the first column of the table, the class name. I match a piece of the name and do not demand the full qualified name, because the names are long and a package segment is a handy way to pick a family of classes. Ignoring case fits too, since a segment such as ras and a class name such as RasTrace differ in exactly that. I lower both sides with Locale.ENGLISH, so that the result does not depend on the default locale of the machine.

The alternative that the present code suggests is to treat any further plain argument as a filter. I decide against it, because today an unknown argument is accepted and quietly means console output, and a script that passes a stray word gets the full listing. Turning such words into filters would change its result. An explicit -only touches just the command lines that contain that exact string.

Order is the next question. If the mode were still read from args[0], then -only ras -html would give console text, which is a trap. So main first walks all arguments, takes out each -only with its value, and remembers the first argument left over in first. That leftover goes through the same three comparisons as args[0] does now. Without -only, first is simply args[0], or null when there are no arguments, and writing the comparisons as "-html".equals(first) lets null fall through to the console case.

Take the arguments -only rastrace. Under the present lines args[0] is -only, which equals none of the three options, so displayHelp(0) runs and the loop tries every row. Under the new lines only is rastrace and first is null, so the mode is still 0, but isSelected is true for the RasTrace row and false for the ToolBox row. The latter is passed over by the continue.

Now take -only ras,zzz -properties. Today this is again a console listing of everything, since -properties sits in third place and is never looked at. With the change first becomes -properties, so the mode is 2. The ras text selects the RasTrace row among others, while zzz finds no row, so stderr gets "No class matches: zzz" and the sample file is still written for the rest.

I want that report per text and not only when the whole selection is empty. With several texts a typo in one is easy to overlook, because the output looks reasonable and is merely short. countSelected can be asked about a single text as easily as about the full list, so the check needs no separate matching rule. When no row at all is selected, displayHelp returns before it prints anything to stdout, which avoids a page or a property file made of a banner and nothing else.

A missing value needs a decision as well. The walk treats -only at the end of the line, -only followed by something that starts with a dash, and a value made of nothing but commas or blanks as the same mistake. It prints one message on stderr that points to -help, and stops. A class name cannot start with a dash, so no useful text is lost, and -only -html does not swallow the mode. Carrying on with the full listing would hide the mistake.

The texts are split with StringTokenizer on commas and blanks. It never returns an empty token, which matters here, because an empty text would be contained in every name and would select the whole table. So ras,,jmf and a quoted "ras, jmf" both mean two texts. If -only appears more than once, the values are joined with a comma and act as one list. A class that matches two texts is still one row and is printed and counted once.

The check belongs at the top of the try body, ahead of Class.forName. Placed there, a row that is not selected is never loaded by this loop, so its absence from the classpath cannot cause a report. Placing it after the load would hide the section but keep the noise. The loop variable and the order of the rows stay as they are, so the selected sections come out in table order whatever order the texts were typed in.

A saved page or property file outlives the command that made it, and a reader could take a short one for the complete set. For that reason the HTML head gets a line after the rule, and the property banner gets a comment line after the generation time, each giving the number of classes selected and the number in the table. Both are printed only when fewer rows are selected than exist, so a full listing gains no line. I give counts and do not echo the texts, since raw user input in markup or in a comment line would need escaping.

Some wording has to follow. The comment in main says that only the first argument is checked, which stops being true, and the usage line printed for -help has to show the new option with a line of explanation. The class comment and the one on the table each gain a sentence on selection by class name. displayHelp is private, so its extra parameter concerns nobody outside the class, and main keeps its signature.

A test can capture stdout and stderr around main. It should pin that no arguments, an unknown word, and -html followed by a stray word give the same sections as before without a partial line. It should also check that -only works on either side of -html, that upper and lower case select the same rows, that an unmatched text is named on stderr while the others are still listed, and that stdout stays empty when nothing matches or the value is missing. The generation time in the property banner varies between runs, so that line should be left out of any comparison.

@@ -4,10 +4,13 @@
  * field holding option descriptions. displayHelp loads each class by name, reads that field by
  * reflection and hands it to ToolBox.usage with the chosen mode, which does the formatting. The
  * mode itself only decides the surrounding page head, per-class banners and closing tags.
+ * The -only option restricts the output to the classes whose name contains a given text.
  */
 package com.ibm.ct.util;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class Help
 {
@@ -20,6 +23,7 @@
      * The second column is the name of the field to read. It is usually fields, but staticFields
      * or newFields for some classes. The field must be static and of type String[][], like
      * ThreadMonitor.fields, whose rows hold a property name, a field name and a description.
+     * The first column is the class to load, and the name that the -only option looks at.
      */
     public static final String [][]classAndFieldNames = {
         {"com.ibm.ct.util.ToolBox", "fields"},
@@ -52,30 +56,91 @@
         {"com.ibm.h323.ras.RasTrace", "fields"},
     };
 
+    // Tells whether className contains one of the texts in only, ignoring case. The texts are
+    // separated by commas or blanks. If only is null, every class is selected.
+    private static boolean isSelected(String className, String only)
+    {
+        if (only == null)
+            return true;
+        String name = className.toLowerCase(Locale.ENGLISH);
+        StringTokenizer texts = new StringTokenizer(only.toLowerCase(Locale.ENGLISH), ", ");
+        while (texts.hasMoreTokens())
+            if (name.indexOf(texts.nextToken()) >= 0)
+                return true;
+        return false;
+    }
+
+    // Counts the rows of classAndFieldNames that isSelected accepts.
+    private static int countSelected(String only)
+    {
+        int count = 0;
+        for (int i=0; i<classAndFieldNames.length; i++)
+            if (isSelected(classAndFieldNames[i][0], only))
+                count++;
+        return count;
+    }
+
     public static void main(String[] args)
     {
-        // Only the first argument is checked. Any other argument, or none, selects console output,
-        // and -help prints usage without listing any options.
-        if (args.length > 0 && args[0].equals("-html"))
-            displayHelp(1);
+        // Each -only is taken out together with its value. Of the remaining arguments only the
+        // first is checked. Any other argument, or none, selects console output, and -help prints
+        // usage without listing any options.
+        String first = null;
+        String only = null;
+        for (int i=0; i<args.length; i++)
+            if (args[i].equals("-only"))
+            {
+                i++;
+                if (i == args.length || args[i].startsWith("-")
+                    || !new StringTokenizer(args[i], ", ").hasMoreTokens())
+                {
+                    System.err.println("-only needs a part of a class name, see -help");
+                    return;
+                }
+                only = (only == null) ? args[i] : only + "," + args[i];
+            }
+            else
+                if (first == null)
+                    first = args[i];
+
+        if ("-html".equals(first))
+            displayHelp(1, only);
         else
-            if (args.length > 0 && args[0].equals("-properties"))
-                displayHelp(2);
+            if ("-properties".equals(first))
+                displayHelp(2, only);
             else
-                if (args.length > 0 && args[0].equals("-help"))
+                if ("-help".equals(first))
                 {
-                    System.out.println("Help [-html | -properties | -help]");
+                    System.out.println("Help [-html | -properties | -help] [-only <text>[,<text>...]]");
                     System.out.println("\t-html: \tformats the help in HTML");
                     System.out.println("\t-properties: \tgenerates a sample property file with the default values");
                     System.out.println("\t-help: \tdisplays this help");
+                    System.out.println("\t-only: \tlists only the classes whose name contains one of the texts, ignoring case");
                 }
                 else
-                    displayHelp(0);
+                    displayHelp(0, only);
     }
 
     // mode: 0 = console, 1 = HTML, 2 = sample property file
-    private static void displayHelp(int mode)
-    {
+    // only: the texts that select classes by name, see isSelected; null = every class
+    private static void displayHelp(int mode, String only)
+    {
+        int selected = countSelected(only);
+        if (only != null)
+        {
+            // Each text is checked by itself, so that a mistyped one is noticed beside others
+            // that match.
+            StringTokenizer texts = new StringTokenizer(only, ", ");
+            while (texts.hasMoreTokens())
+            {
+                String text = texts.nextToken();
+                if (countSelected(text) == 0)
+                    System.err.println("No class matches: " + text);
+            }
+            if (selected == 0)
+                return;
+        }
+
         // Mode 1 writes the page head and title block before the per-class output; the closing
         // tags follow the loop.
         if (mode == 1)
@@ -98,6 +163,8 @@
             System.out.println("</tr>");
             System.out.println("</table>");
             System.out.println("<hr>");
+            if (selected < classAndFieldNames.length)
+                System.out.println("<p>Partial listing: " + selected + " of " + classAndFieldNames.length + " classes</p>");
         }
         else
             if (mode == 2)
@@ -107,6 +174,8 @@
                 System.out.println("#                                                                            #");
                 // The banner records the current time of generation.
                 System.out.println("# Generated: " + new Date() + "                                    #");
+                if (selected < classAndFieldNames.length)
+                    System.out.println("# Partial listing: " + selected + " of " + classAndFieldNames.length + " classes");
                 System.out.println("##############################################################################");
                 System.out.println("");
                 System.out.println("");
@@ -117,6 +186,9 @@
         // field of the wrong type, is reported on stderr and the loop moves on to the next row.
         for (int i=0; i<classAndFieldNames.length; i++)
             try {
+                // Skipped before loading, so a class that was not asked for cannot fail here.
+                if (!isSelected(classAndFieldNames[i][0], only))
+                    continue;
                 cl = Class.forName(classAndFieldNames[i][0]);
                 if (mode == 2)
                 {
